The countdown text drifts behind real time. Each update only subtracts one second from its own counters and then waits another second, so any delay makes the display lag for good: a busy main thread, the time spent formatting, or the device sleeping while a tick is pending. A sale timer shown in a product list can end up several seconds or minutes behind the real deadline. The countdown should always show the true time left from the moment it was set, even after a late or paused update. What it shows at the start and at the end should stay the same.

Today the state of a countdown lives entirely in four counters, days, hours, minutes and seconds, plus remainingSeconds. setTime splits the total once, and every run of the runnable calls tick, which decrements remainingSeconds and seconds and borrows into minutes, hours and days when seconds go below zero. After writing the text, run posts itself again with a fixed postDelayed of 1000 ms. Nothing in this loop ever looks at a clock. The countdown therefore measures "number of runs", not elapsed time.

That is where the drift comes from. postDelayed waits 1000 ms from the moment it is called, which is after tick and setText have already taken their share. Each cycle is a little longer than a second, and the error adds up. Any stall on the looper, such as a long layout pass or a heavy list bind, delays the next run, and that delay is never made up. The handler waits on the uptime clock, which stops while the device is in deep sleep, so a countdown left on screen across a sleep carries on from the value it had before, as if no time had passed. The adapters that hold a TimeTextView in their rows probably show limited-time offers, where being behind is the worst way to be wrong.

The fix I want is to make the deadline the source of truth. setTime should record when the countdown ends, and each run should derive what to show from the clock. Then a late run simply shows the right value, and nothing accumulates. I use SystemClock.elapsedRealtime for the deadline rather than uptimeMillis, because elapsedRealtime keeps counting during sleep. That is exactly the case in which the handler's own clock misleads. The handler still uses uptime for its delays. That only affects when a run happens, not what it shows.

One alternative the code itself suggests is to keep the counters and merely correct the fixed 1000 ms delay by measuring how long the run took. That trims the per-tick overhead, but it does nothing for a stalled looper or for sleep, because the counters still move by exactly one per run. Another is to subtract "elapsed seconds since the last run" from the counters. That reintroduces the borrow logic in a more fragile form, with multi-second borrows. Computing the remaining seconds directly from the deadline and splitting that number afresh on every run is simpler and cannot drift.

I need to keep what callers see at the start and the end. The present behaviour has an off-by-one that is documented: the first run, posted immediately by setTimes, already takes one second off, so 61 shows 00:01:00 straight away. With times = 3, the runs at 0, 1 and 2 seconds show 00:00:02, 00:00:01 and 00:00:00. The countdown therefore reaches zero times − 1 seconds after it was set. To keep that, the deadline is elapsedRealtime plus (times − 1) × 1000. The remaining whole seconds are the milliseconds left rounded up: (millisLeft + 999) / 1000 when millisLeft is positive, and 0 otherwise. Rounding up matters. At the very first run millisLeft is a hair under (times − 1) × 1000, and rounding down would show one second too few for almost the whole first second.

Rescheduling should aim at the moment the shown value changes, not at a fixed second. If r seconds are shown, the value drops to r − 1 once millisLeft falls to (r − 1) × 1000, so the delay is millisLeft − (r − 1) × 1000. Because r is the ceiling of millisLeft / 1000, this lies above 0 and at most 1000. A punctual countdown therefore still ticks once a second, and a late one schedules a shorter wait to get back onto the second boundary. tick can return this delay, and run passes it to postDelayed in place of the constant.

The splitting arithmetic moves into its own small helper that tick calls with the freshly computed remainder. The old setTime also contained seconds = seconds − seconds / 1000 × 1000. Since seconds is already below 60 at that point, that line never changed anything, so the helper leaves it out. The borrow block in tick disappears entirely. The formatting code is kept as it is: days only while positive, then two-digit hours, minutes and seconds.

Working through an example under both versions: setTimes(90061). Old: the first run decrements seconds from 1 to 0 and shows 1天 01:01:00. New: millisLeft is just under 90060000, which rounds up to 90060, which splits into 1 day, 1 hour, 1 minute and 0 seconds, so it shows 1天 01:01:00 as well. Now suppose the looper is blocked for three seconds before the next run. Old: the next run shows 1天 01:00:59, three seconds behind the truth. New: millisLeft is around 90056000, so it shows 1天 01:00:56 and schedules the following run about 1000 ms later.

At the end, for setTimes(3) the run at about two seconds sees millisLeft ≤ 0, so remainingSeconds becomes 0 and the split gives 00:00:00. run writes that text, sees remainingSeconds is not above 0, and writes "00:00:00" again, as it does today. For setTimes(0) or a negative value, the deadline is already past. The first run shows 00:00:00 and stops. Today such a value first formats wrapped counters, for 0 that is 23:59:59, but the text is immediately replaced by 00:00:00, so the final view is the same and no run is scheduled in either version.

remainingSeconds stays a public field, and setTime still sets it to the full value passed in, as before. After each run it now holds the rounded-up seconds derived from the clock, which matches what the old decrement produced on a punctual schedule. The run method keeps its behaviour when the view has been collected: tick still happens and nothing is posted again. The comment stating that stays true. The comments on setTime, tick and the reschedule line describe decrementing and fixed one-second waits, and the header comment says each run takes one second off. All of these become false and need rewriting. I also add a short note on the new deadline field.

The new code needs android.os.SystemClock, which is part of the platform the file already builds against, so one import is enough. Overflow of (times − 1) × 1000 would need a count of seconds in the quadrillions, far beyond any real countdown, so I do not guard it.

A test should pin down several things. The first displayed value for 61 is 00:01:00 and for 90061 is 1天 01:01:00. A run that happens late by several seconds shows the value that matches the deadline, not one second less than the previous text. The delay returned after a late run is below 1000 ms and after a punctual run is 1000 ms. The countdown shows 00:00:00 and stops posting once the deadline has passed. Calling setTimes again, which already removes the pending callback, must start from the new deadline rather than any leftover counter state. With the clock as the only state, that holds by construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown in a TextView as optional days followed by HH:MM:SS, updated once a second.
- * setTimes splits a number of seconds into days, hours, minutes and seconds inside a
- * CountdownRunnable and posts that runnable to its handler. Each run takes one second off, writes
- * the formatted text and posts itself again 1000 ms later until the remaining count reaches zero,
- * where it shows 00:00:00. The runnable holds the view through a WeakReference and the handler
+ * setTimes turns a number of seconds into a deadline on the elapsed-realtime clock inside a
+ * CountdownRunnable and posts that runnable to its handler. Each run works out how many whole
+ * seconds are left before that deadline, writes the formatted text and posts itself again for the
+ * moment the shown value next changes, until the remaining count reaches zero, where it shows
+ * 00:00:00. Because every run reads the clock, a late or skipped tick does not leave the display
+ * behind. The runnable holds the view through a WeakReference and the handler
  * holds the context the same way, so a pending tick does not keep either alive. Once the view is
  * collected, the next run stops rescheduling.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -133,6 +136,11 @@
          * 要显示的字符串
          */
         private String display;
+        /**
+         * The moment, on the SystemClock.elapsedRealtime() clock, at which the display reaches
+         * 00:00:00. Every run derives the remaining time from it.
+         */
+        private long endTime;
 
         private final WeakReference<TextView> viewRef;
 
@@ -148,43 +156,44 @@
         }
 
         /**
+         * Fixes the deadline from a total in seconds. The first run, which setTimes posts at once,
+         * already shows one second less than was set, so the deadline lies times - 1 seconds
+         * ahead: 61 shows 00:01:00 straight away and reaches 00:00:00 sixty seconds later.
+         * elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock the
+         * handler waits on, so a countdown that resumes after sleep shows the true remainder.
+         */
+        public void setTime(long times) {
+            endTime = SystemClock.elapsedRealtime() + (times - 1) * 1000;
+
+            remainingSeconds = times;
+        }
+
+        /**
          * Splits a total in seconds into its parts. For example, 90061 gives 1 day (86400), 1 hour
-         * (3600), 1 minute (60) and 1 second. Only remainingSeconds decides when the countdown
-         * stops.
-         */
-        public void setTime(long times) {
-            days = times / (24 * 60 * 60);
-            hours = (times - days * 24 * 60 * 60) / (60 * 60);
-            minutes = (times - days * 24 * 60 * 60 - hours * 60 * 60) / 60;
-            seconds = (times - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-            seconds = seconds - seconds / 1000 * 1000;
-
-            remainingSeconds = times;
-        }
-
-        /**
-         * Takes one second off before formatting, so the first run already shows one second less
-         * than was set: 61 shows 00:01:00. When seconds drop below 0, a minute is borrowed and
-         * seconds wrap to 59, and the borrow can carry on into hours (wrapping to 23) and days.
-         */
-        private void tick() {
-
-            remainingSeconds--;
+         * (3600), 1 minute (60) and 1 second.
+         */
+        private void split(long total) {
+            days = total / (24 * 60 * 60);
+            hours = (total - days * 24 * 60 * 60) / (60 * 60);
+            minutes = (total - days * 24 * 60 * 60 - hours * 60 * 60) / 60;
+            seconds = total - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        }
+
+        /**
+         * Reads the clock and formats the whole seconds still left before endTime, rounded up so
+         * that each value is shown for its full second. Returns the milliseconds until the shown
+         * value next changes, which lies above 0 and at most 1000 while time is left.
+         */
+        private long tick() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                remainingSeconds = (millisLeft + 999) / 1000;
+            } else {
+                remainingSeconds = 0;
+            }
+            split(remainingSeconds);
 
             StringBuffer buffer = new StringBuffer();
-            seconds --;
-            if (seconds < 0) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0) {
-                    minutes = 59;
-                    hours--;
-                    if (hours < 0) {
-                        hours = 23;
-                        days--;
-                    }
-                }
-            }
             // Days appear only while positive. Hours, minutes and seconds are padded with a
             // leading zero to two digits.
             if (days > 0) {
@@ -207,19 +216,21 @@
             }
 
             display = buffer.toString();
+            return millisLeft - (remainingSeconds - 1) * 1000;
         }
 
         @Override
         public void run() {
             // The tick happens even if the view has been collected; in that case the runnable is
             // simply not posted again.
-            tick();
+            long delay = tick();
             TextView textView = viewRef.get();
             if (textView != null) {
                 textView.setText(display);
-                // Reschedules itself one second later on the looper of the thread that built the view.
+                // Reschedules itself for the moment the shown second changes, on the looper of the
+                // thread that built the view. A late run gets a shorter wait instead of adding up.
                 if (remainingSeconds > 0) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, delay);
                 } else {
                     // After the last tick, the text is replaced with all zeros.
                     textView.setText("00:00:00");
